The settings screen repeats the same knowledge in several places. The pairing between the metric or imperial unit and its label is spelled out separately for the initial text, the picker entries and the saved choice. Stored values and web page types are bare numbers, and the whole logout sequence sits inside a dialog callback within the click switch. Please tidy this so each rule is stated once and the click handling reads at a glance. It matters because a partial update could silently save the wrong unit. Stored keys and values, texts, page types and the order of logout steps must stay as they are.

The weakness here is repetition of small rules, not a wrong result. The clearest case is the unit. The screen picks between R.string.metric_system and R.string.british_system when it fills tvUnit, names both strings again when it builds the picker list, and names the metric one a third time when it decides what to save. Those three places have to agree, and only comments say so.

The agreement matters because the link between them is text. The picker receives the current content of tvUnit as its current position, and the submit callback compares the returned string with the metric label. A match stores 1 and anything else stores 2. If somebody swaps the metric string in the list but forgets the comparison, choosing metric falls into the "anything else" branch and saves 2. Nothing fails loudly; the user simply gets imperial.

So I want one private method, getUnitLabel, that takes whether the unit is metric and returns the label. The initial text, both list entries and the comparison all go through it. The rule that they must be the same strings then holds by construction, and the comment on the initial text can shrink to why the label matters later.

I consider deciding by the index that onSubmit also receives, since the list order is metric then imperial. That would drop the string comparison altogether. However, it relies on the index being the position in the list that was passed in, which is probably true but would still have to be checked in the picker. Comparing labels is what the screen does today, so keeping it leaves the outcome independent of that assumption.

The headset switch has a smaller version of the same problem. The key sp_headset_alter is written out once for reading and once for writing, and the values are inverted: 0 is on and 1 is off. Reading uses 1 as the default and compares with 0, while writing uses a ternary that yields 0 or 1. Anyone glancing at either line has to stop and work out the polarity. Naming the key and the two values puts the inversion in one place, next to a comment that explains it.

The key itself looks misspelled, but it names data already saved on devices, so I keep it character for character. The same goes for watch_metric_system and its 1 and 2. The existing comment says PersonalCenterActivity.onResume reads that key, and I move that warning up to the constant, where someone tempted to renumber the values meets it first.

The four web page entries repeat one call shape: start WebViewActivity with this, a resolved string and a number. The numbers 3, 0, 1 and 2 appear in that order for help, the user agreement, privacy and about, and nothing at the call explains them. I give each number a name and add openInfoPage, which takes the string resource and the page type. The cases then say only which title and which page, and the numbers passed on are the same ones as now.

Logout is the other awkward part. Its confirmation callback contains the entire sequence: removing the per-device date key, finishing activities, starting login, clearing stored data, posting the update event and resetting the user info. That sits several levels deep inside a switch whose other entries are mostly a single call. I move the sequence into logoutAndOpenLogin and leave the dialog in place, so the case still shows that logout needs confirmation.

The order inside that sequence is the delicate part. The date key is built from the bound device's address, so it has to be removed before clearBindDeviceInfo runs. Login is started before the stored data is cleared, and setUserInfo(null) comes after the event is posted. I carry the statements over in exactly that order along with the comments that justify it. The only textual difference is that PersonalCenterSettingActivity.this becomes plain this, which is the same activity once the code is in a method of the activity.

I do the same with the picker's submit body, which becomes applyUnit. It saves the preference, updates tvUnit, sends the format to a connected watch and then posts UnitChangeEvent. Saving must still come before the post so subscribers read the new unit. Both dialog listeners stay as anonymous classes: turning them into lambdas would be a style choice unrelated to the repetition, and it would depend on how those listener types are declared.

Take a concrete choice. When the callback receives the metric label, the present comparison is true, 1 is stored and the label is shown. With the new method, getUnitLabel(true) yields that same string, so UNIT_METRIC, which is 1, is stored and the same label is shown. With the imperial label the comparison is false in both versions and 2 is stored. For the switch with nothing saved, the read gives the default 1, 1 == 0 is false, and the box starts unchecked; the named constants evaluate to the same thing. Ticking it stores 0 either way, which the next read treats as on.

One detail does shift slightly. The initial unit text is currently set from a resource id, and it will now be set from the string getStr returns. For a plain label these should give the same text, and it is the form the picker entries already use, so the current position is now compared against text obtained in the same way. I see no case where that makes the match worse.

The outside surface does not move. The personal center page and the basic data binder open this screen through startBy, which I leave alone, and selectMetric stays public with the same signature. All new members are private. I choose specific method names partly because the activity inherits from a base class, and a private method sharing a name and parameters with an inherited one could fail to compile.

A test worth having pins the stored values and the ordering, not the new structure. It should check that choosing each label writes 1 or 2 under watch_metric_system before UnitChangeEvent arrives, that the switch writes 0 when checked and 1 when unchecked, and that each of the four entries opens its page with the same type number as today. For logout, it should check that the date key for the bound device is gone afterwards, and that having no bound device skips that removal while the rest still runs.

@@ -43,6 +43,22 @@
 @Deprecated
 public class PersonalCenterSettingActivity extends BaseActivity<ActivityPersonalCenterSettingBinding,BaseVm> {
 
+    // The stored switch value is inverted: 0 means on and 1 means off.
+    private static final String KEY_HEADSET_ALERT = "sp_headset_alter";
+    private static final int HEADSET_ALERT_ON = 0;
+    private static final int HEADSET_ALERT_OFF = 1;
+
+    // PersonalCenterActivity.onResume reads this key, so the key and its values must not change.
+    private static final String KEY_UNIT = "watch_metric_system";
+    private static final int UNIT_METRIC = 1;
+    private static final int UNIT_IMPERIAL = 2;
+
+    // Page types passed to WebViewActivity.
+    private static final int PAGE_PROTOCOL = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_ABOUT = 2;
+    private static final int PAGE_HELP = 3;
+
     @Override
     protected BaseVm getViewModel() {
         return null;
@@ -60,14 +76,13 @@
         setTitle(R.string.setting);
         //设置版本
         mBinding.tvVersion.setText("V1.0.7");
-        // This label text is later passed to the picker as its current position, so it must equal
-        // one of the picker's two strings.
-        mBinding.tvUnit.setText(CommonUtil.isPublicMetric() ? R.string.metric_system :R.string.british_system);
+        // This label text is later passed to the picker as its current position.
+        mBinding.tvUnit.setText(getUnitLabel(CommonUtil.isPublicMetric()));
         // INVISIBLE rather than GONE keeps the logout row's space in the layout.
         mBinding.tvLogout.setVisibility(hasLogin(false) ? View.VISIBLE : View.INVISIBLE);
 
-        // The stored value is inverted: 0 means on, and the default 1 means off.
-        boolean isEarOpen = SpUtil.getInt("sp_headset_alter",1) == 0;
+        // The alert counts as off until the user has switched it on.
+        boolean isEarOpen = SpUtil.getInt(KEY_HEADSET_ALERT, HEADSET_ALERT_OFF) == HEADSET_ALERT_ON;
         mBinding.cbAlter.setChecked(isEarOpen);
 
         // The listener is attached after the initial setChecked, so showing the saved state does
@@ -77,7 +92,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every change, whether from a tap on the box or from the row toggle in
                 // onClickView, is persisted here.
-                SpUtil.put("sp_headset_alter", isChecked?0:1);
+                SpUtil.put(KEY_HEADSET_ALERT, isChecked ? HEADSET_ALERT_ON : HEADSET_ALERT_OFF);
             }
         });
 
@@ -96,9 +111,9 @@
     public void selectMetric(){
         // The list order is metric then imperial; the picker preselects by matching the current
         // label text.
-        List<String> list = new ArrayList();
-        list.add(getStr(R.string.metric_system));
-        list.add(getStr(R.string.british_system));
+        List<String> list = new ArrayList<>();
+        list.add(getUnitLabel(true));
+        list.add(getUnitLabel(false));
         new PickerDialog.Builder()
                 .setDatas(list)
                 .setTitle(getStr(R.string.unit))
@@ -106,23 +121,35 @@
                 .setOnSubmitClickListener(new PickerDialog.OnSubmitClickListener() {
                     @Override
                     public void onSubmit(String data, int index) {
-                        // The choice is decided by string equality with the metric label: a match
-                        // stores 1, anything else stores 2. PersonalCenterActivity.onResume reads
-                        // this key.
-                        SpUtil.put("watch_metric_system", data.equals(getStr(R.string.metric_system)) ? 1 : 2);
-                        mBinding.tvUnit.setText(data);
-                        // The new format is sent to the device only when a control helper exists
-                        // and the watch reports it is connected.
-                        if(getControlHelper() != null && getIControl().isWatchConnected()){
-                            getControlHelper().setDistanceFormat();
-                        }
-                        // The event is posted after the preference is saved, so subscribers read
-                        // the new unit.
-                        EventBus.getDefault().post(new UnitChangeEvent());
+                        applyUnit(data);
                     }
                 })
                 .build()
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 获取单位对应的显示文字
+     */
+    private String getUnitLabel(boolean isMetric){
+        return getStr(isMetric ? R.string.metric_system : R.string.british_system);
+    }
+
+    /**
+     * 保存并应用选中的单位
+     */
+    private void applyUnit(String label){
+        // The choice is decided by string equality with the metric label; anything else counts
+        // as imperial.
+        SpUtil.put(KEY_UNIT, label.equals(getUnitLabel(true)) ? UNIT_METRIC : UNIT_IMPERIAL);
+        mBinding.tvUnit.setText(label);
+        // The new format is sent to the device only when a control helper exists and the watch
+        // reports it is connected.
+        if(getControlHelper() != null && getIControl().isWatchConnected()){
+            getControlHelper().setDistanceFormat();
+        }
+        // The event is posted after the preference is saved, so subscribers read the new unit.
+        EventBus.getDefault().post(new UnitChangeEvent());
     }
 
     @Override
@@ -152,16 +179,16 @@
                 ContactUsActivity.startBy(this);
                 break;
             case R.id.tv_help://帮助
-                WebViewActivity.startBy(this,getStr(R.string.setting_help), 3);
+                openInfoPage(R.string.setting_help, PAGE_HELP);
                 break;
             case R.id.tv_protocol://用户协议
-                WebViewActivity.startBy(this,getStr(R.string.protocol_user), 0);
+                openInfoPage(R.string.protocol_user, PAGE_PROTOCOL);
                 break;
             case R.id.tv_privacy://隐私保护
-                WebViewActivity.startBy(this,getStr(R.string.privacy_policy), 1);
+                openInfoPage(R.string.privacy_policy, PAGE_PRIVACY);
                 break;
             case R.id.tv_about://关于我们
-                WebViewActivity.startBy(this,getStr(R.string.about_us), 2);
+                openInfoPage(R.string.about_us, PAGE_ABOUT);
                 break;
             case R.id.tv_logout://退出登录
                 ConfirmDialog.newInstance()
@@ -169,27 +196,38 @@
                         .setSubmitOnclickListener(new ConfirmDialog.SubmitOnclickListener() {
                             @Override
                             public void onSubmit() {
-
-                                // The per-device key is built from the bound device's address. It
-                                // must be removed before clearBindDeviceInfo, while the address is
-                                // still available.
-                                if(getIControl() != null && getIControl().getBoundedDevice() != null){
-                                    SpUtil.remove("watch_update_data_date" + getIControl().getBoundedDevice().getAddress());
-                                }
-
-                                // All activities are finished and login is started before the
-                                // stored login and device data are cleared.
-                                ActivityManager.getAppManager().finishAllActivity();
-                                LoginActivity.startBy(PersonalCenterSettingActivity.this);
-
-                                SpUtil.clearLoginInfo();
-                                SpUtil.clearBindDeviceInfo();
-                                EventBus.getDefault().post(new UserInfoUpdateEvent());
-                                // The app-wide user info is cleared last, after the update event
-                                // has been posted.
-                                HyApplication.mApp.setUserInfo(null);
+                                logoutAndOpenLogin();
                             }
                         }).show(getSupportFragmentManager());
         }
     }
+
+    /**
+     * 打开说明类网页
+     */
+    private void openInfoPage(int titleRes, int pageType){
+        WebViewActivity.startBy(this, getStr(titleRes), pageType);
+    }
+
+    /**
+     * 退出登录并跳转到登录页
+     */
+    private void logoutAndOpenLogin(){
+        // The per-device key is built from the bound device's address. It must be removed before
+        // clearBindDeviceInfo, while the address is still available.
+        if(getIControl() != null && getIControl().getBoundedDevice() != null){
+            SpUtil.remove("watch_update_data_date" + getIControl().getBoundedDevice().getAddress());
+        }
+
+        // All activities are finished and login is started before the stored login and device
+        // data are cleared.
+        ActivityManager.getAppManager().finishAllActivity();
+        LoginActivity.startBy(this);
+
+        SpUtil.clearLoginInfo();
+        SpUtil.clearBindDeviceInfo();
+        EventBus.getDefault().post(new UserInfoUpdateEvent());
+        // The app-wide user info is cleared last, after the update event has been posted.
+        HyApplication.mApp.setUserInfo(null);
+    }
 }
